The database contract gives each table a content address and a pair of match codes, one for the whole table and one for a single row, but it says nothing about what MIME type any of those addresses has. A provider that must report a type has to make up its own strings, which can drift from the table names. Please have the contract supply a standard Android list type and single-row type for every table, and let a caller get the right one from a match code. A code that matches nothing should give null. Existing addresses, codes, table names and columns must stay as they are.

This class is the contract between the content provider and the code that reads from it. It holds table names, column names, content addresses and the integer codes a matcher returns. One part of a normal Android contract is absent: the MIME type of each address. I see only `android.net.Uri` imported, and nothing near the table names or the addresses says whether an address yields a list of rows or one row.

The codes already draw that distinction. `MATCH_FRAGMENT_INFO` is 4 and `MATCH_FRAGMENT_INFO_ID` is 5, and by their names the first stands for the table and the second for one row of it. Android makes the same split in its type strings, with one base type for a directory of rows and another for an item. So the information is half present, and what is lacking is the step from a code to a type.

The need comes from the provider interface. A content provider has to implement `getType`, and its usual body matches the address and then returns a string for the code. Without strings in the contract, that body must spell them itself, away from the table names they should agree with. How the provider here answers today is something I still have to check, so I treat this as an offering it can take up and not as a change in what it returns.

I build the types from two private prefixes, one on `ContentResolver.CURSOR_DIR_BASE_TYPE` and one on `ContentResolver.CURSOR_ITEM_BASE_TYPE`. Each continues with `/vnd.`, the authority and a dot, and the table name closes the string. Using the platform constants avoids retyping the two base types, and including the authority keeps the subtype specific to this provider. The only new import is `ContentResolver`, from the same platform the class already depends on.

For the last part I use the table constants wherever they exist. The comment over `THIRD_APP_INFO_TABLE` says these names double as address paths, so a type built from the same constant lines up with both the table and its path. That comment becomes incomplete once the names also end the MIME types, so I extend it. The app table is the exception: its section has no table constant beside it, so I write `"app"` directly there and say in the comment that it is the path of `CONTENT_URI`.

Where the constants sit matters for more than neatness. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. Placing each pair of types directly under its own table name, and the prefixes ahead of the first pair, means every initializer refers only to something already declared. It also puts the type where someone changing or adding a table will be looking.

The lookup, `getContentType`, is a plain switch over the match codes. The codes come in pairs, so I could divide by two to find the table and use the remainder to choose between list and row. I decide against that, because it turns a numbering habit into a rule that nothing enforces: the first code added out of step would quietly get the wrong type. With a switch, each code names its own answer, and the compiler refuses two equal case labels, so a code that accidentally repeats another's value is caught as soon as both have a case.

Another option is to accept a `Uri` and do the matching here as well. That would need a `UriMatcher` in this class with every path registered, and the provider probably has one already, given that the match codes exist. Two matchers would have to be kept in agreement. Taking the code keeps this class to describing the contract and leaves the matching where it presumably is.

Fragment information makes a concrete example. With the present lines a provider that has matched code 4 finds a table name, `"fragmentinfo"`, and no type for it. With the new lines, passing 4 returns `vnd.android.cursor.dir/vnd.`, then the authority, then `.fragmentinfo`. Passing 5 returns the same ending after `vnd.android.cursor.item/vnd.`. The two answers differ only in the base type, which is exactly the difference between asking for the table and asking for one row.

The other example is an address that matches nothing. `UriMatcher.NO_MATCH` is -1, none of the cases stands for it, and the default branch returns null. I prefer null to an exception here because `getType` is itself allowed to return null when there is no type, so a provider can pass the result straight through. A provider that would rather reject unknown addresses can still throw after looking at the result, and the method's comment states the null case plainly.

The default branch has one cost. If someone introduces a new match code and forgets the lookup, the result is null and no compile error points it out. Throwing would make that omission louder, but it would also punish the ordinary unmatched address. I settle for a sentence in the method's comment telling the next person that a new code needs a case.

Existing callers are unaffected. `FirstPageManager` inserts into and queries `TOP_FORMATION_URI` and `INFORMATION_URI`, and neither address changes. The table names keep their values as well, so nothing stored under them is disturbed. Everything new is an additional constant or a static method, and the prefixes are private because no caller has a use for half a type string.

If some other component already declares a MIME type for this provider, for instance in an intent filter, its strings have to be compared with these before the provider begins returning them. That is a matter for whoever wires the lookup into `getType`, since the constants alone alter nothing at run time. I would make that comparison first, because a filter that expects a different subtype would simply stop matching.

A test should pass every match constant and check that each answer is non-null and that no two are equal, which would expose a case returning a neighbour's type. It should also check that the `_ID` codes give the item base type and the others the directory one, that one full string is as expected, and that `UriMatcher.NO_MATCH` gives null. Calling the method initialises the class, which runs `Uri.parse` for the addresses, so the test probably has to run on a device or with an Android runtime stand-in, not on a bare JVM.

@@ -1,5 +1,6 @@
 package com.huawei.fans.fansfirstpage.db;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public class DbConstants {
@@ -21,10 +22,33 @@
     public static final int MATCH_FRAGMENT_INFO = 4;
     public static final int MATCH_FRAGMENT_INFO_ID = 5;
     /**
-     * Table names, also used as content URI paths for the matching tables.
+     * Table names, also used as content URI paths for the matching tables and as the last part of
+     * their MIME types.
      */
     public static final String THIRD_APP_INFO_TABLE = "thirdappinfo";
     public static final String WEB_PLUGIN_INFO_TABLE = "webplugininfo";
+
+    /**
+     * Start of the MIME type for a whole table; the table name follows it.
+     */
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd." + AUTHORITY + ".";
+    /**
+     * Start of the MIME type for a single row; the table name follows it.
+     */
+    private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd." + AUTHORITY + ".";
+    /**
+     * MIME types: each _CONTENT_TYPE describes a whole table, each _ITEM_TYPE one row of it.
+     */
+    public static final String THIRD_APP_INFO_CONTENT_TYPE = DIR_TYPE_PREFIX
+            + THIRD_APP_INFO_TABLE;
+    public static final String THIRD_APP_INFO_ITEM_TYPE = ITEM_TYPE_PREFIX
+            + THIRD_APP_INFO_TABLE;
+    public static final String WEB_PLUGIN_INFO_CONTENT_TYPE = DIR_TYPE_PREFIX
+            + WEB_PLUGIN_INFO_TABLE;
+    public static final String WEB_PLUGIN_INFO_ITEM_TYPE = ITEM_TYPE_PREFIX
+            + WEB_PLUGIN_INFO_TABLE;
 
 
     //  new library manager table
@@ -46,6 +70,8 @@
 
     // main page model
     public static final String MAIN_TAB_TABLE = "maintab";
+    public static final String MAIN_TAB_CONTENT_TYPE = DIR_TYPE_PREFIX + MAIN_TAB_TABLE;
+    public static final String MAIN_TAB_ITEM_TYPE = ITEM_TYPE_PREFIX + MAIN_TAB_TABLE;
     public static final String TITLE_COLUMN = "title";
     public static final String RES_ID_COLUMN = "resId";
     public static final String TAB_TYPE_COLUMN = "tabtype";
@@ -53,6 +79,8 @@
 
     // ad title data table
     public static final String TOP_FORMATION_TABLE = "topformation";
+    public static final String TOP_FORMATION_CONTENT_TYPE = DIR_TYPE_PREFIX + TOP_FORMATION_TABLE;
+    public static final String TOP_FORMATION_ITEM_TYPE = ITEM_TYPE_PREFIX + TOP_FORMATION_TABLE;
     /**
      * Same value, "title", as TITLE_COLUMN of the main tab table.
      */
@@ -96,6 +124,12 @@
             + "/topformation");
 
     // app table
+    /**
+     * MIME types of the app table, ending in the path of CONTENT_URI.
+     */
+    public static final String APP_CONTENT_TYPE = DIR_TYPE_PREFIX + "app";
+    public static final String APP_ITEM_TYPE = ITEM_TYPE_PREFIX + "app";
+
     public static final String APP_NAME_COLUMN = "name";
     /**
      * App table columns; name, type, intent, md5, version and icon repeat the values of library
@@ -121,12 +155,18 @@
 
     // fragment
     public static final String FRAGMENT_INFO_TABLE = "fragmentinfo";
+    public static final String FRAGMENT_INFO_CONTENT_TYPE = DIR_TYPE_PREFIX + FRAGMENT_INFO_TABLE;
+    public static final String FRAGMENT_INFO_ITEM_TYPE = ITEM_TYPE_PREFIX + FRAGMENT_INFO_TABLE;
 
     // plugin table
     public static final String LIBRARY_INFO_TABLE = "libraryinfo";
+    public static final String LIBRARY_INFO_CONTENT_TYPE = DIR_TYPE_PREFIX + LIBRARY_INFO_TABLE;
+    public static final String LIBRARY_INFO_ITEM_TYPE = ITEM_TYPE_PREFIX + LIBRARY_INFO_TABLE;
 
     // 花粉圈表数据
     public static final String INFORMATION_TABLE = "information";
+    public static final String INFORMATION_CONTENT_TYPE = DIR_TYPE_PREFIX + INFORMATION_TABLE;
+    public static final String INFORMATION_ITEM_TYPE = ITEM_TYPE_PREFIX + INFORMATION_TABLE;
     /**
      * Information table columns; the three imageurl columns and img1 to img3 each hold one image
      * reference per slot.
@@ -163,4 +203,50 @@
      */
     public static final Uri INFORMATION_URI = Uri
             .parse("content://" + AUTHORITY + "/information");
+
+    /**
+     * Returns the MIME type for a match code: the whole-table type for a plain code, the
+     * single-row type for a code ending in _ID. A new match code needs a case here.
+     *
+     * @param matchCode one of the MATCH_ constants
+     * @return the MIME type, or null if the code is none of them, such as UriMatcher.NO_MATCH
+     */
+    public static String getContentType(int matchCode) {
+        switch (matchCode) {
+            case MATCH_APP:
+                return APP_CONTENT_TYPE;
+            case MATCH_APP_ID:
+                return APP_ITEM_TYPE;
+            case MATCH_MAIN_TAB:
+                return MAIN_TAB_CONTENT_TYPE;
+            case MATCH_MAIN_TAB_ID:
+                return MAIN_TAB_ITEM_TYPE;
+            case MATCH_FRAGMENT_INFO:
+                return FRAGMENT_INFO_CONTENT_TYPE;
+            case MATCH_FRAGMENT_INFO_ID:
+                return FRAGMENT_INFO_ITEM_TYPE;
+            case MATCH_LIBRARY_INFO:
+                return LIBRARY_INFO_CONTENT_TYPE;
+            case MATCH_LIBRARY_INFO_ID:
+                return LIBRARY_INFO_ITEM_TYPE;
+            case MATCH_THIRD_APP_INFO:
+                return THIRD_APP_INFO_CONTENT_TYPE;
+            case MATCH_THIRD_APP_INFO_ID:
+                return THIRD_APP_INFO_ITEM_TYPE;
+            case MATCH_WEB_PLUGIN_INFO:
+                return WEB_PLUGIN_INFO_CONTENT_TYPE;
+            case MATCH_WEB_PLUGIN_INFO_ID:
+                return WEB_PLUGIN_INFO_ITEM_TYPE;
+            case MATCH_TOP_FORMATION:
+                return TOP_FORMATION_CONTENT_TYPE;
+            case MATCH_TOP_FORMATION_ID:
+                return TOP_FORMATION_ITEM_TYPE;
+            case MATCH_INFORMATION:
+                return INFORMATION_CONTENT_TYPE;
+            case MATCH_INFORMATION_ID:
+                return INFORMATION_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
 }
